Every time the app returns to the foreground, the splash manager checks whether the background interval exceeded the configured maximum. It does this by converting a raw nanosecond difference to milliseconds with a long division, then comparing against the millisecond setting. The limit only changes when someone sets it, yet the conversion is repeated on every check. The splash configuration should answer "has this nanosecond interval exceeded the maximum?" directly and cheaply, with the unit conversion done once when the limit is set. Results must stay identical to today's comparison for every input, including zero, negative and very large limits.

Today the configuration only stores `maxTimeout` in milliseconds and hands it out through `getMaxTimeout()`. The background manager computes `(System.nanoTime() - lastBackgroundTime) / 1000000` and compares the quotient with that getter. The check runs on every return to the foreground, and probably on other lifecycle callbacks too. So each call pays for a 64-bit division, while the value on the other side of the comparison changes only when `setMaxTimeout` runs. That happens once from the config manager, which passes the server's seconds value times 1000.

The cheaper shape is to move the conversion to the rare side. `setMaxTimeout` can work out, in nanoseconds, the largest elapsed value that does not count as a timeout. The check then becomes a single comparison of longs. I want that work to live in the configuration, because the configuration owns the limit and is the only place that knows when it changes. The manager would then pass the raw nanosecond difference and get a boolean back.

The main risk is changing behaviour through integer division. For a non-negative elapsed value `e` and a limit `m`, `e / 1000000 > m` truncates toward zero. It is therefore true exactly when `e >= (m + 1) * 1000000`, which is the same as `e > m * 1000000 + 999999`. I store that right-hand side as `maxTimeoutElapsedNanos` and compare with `>`. Storing the inclusive "last safe" value instead of the first failing one matters at the top of the range, as the next paragraph shows.

Edge cases decide the helper's branches. If `m` is negative, any non-negative `e` gives a quotient of at least 0, which is already greater than `m`. So the stored limit is -1 and every `e >= 0` reports a timeout. If `m` is at least `Long.MAX_VALUE / 1000000`, which is 9223372036854, then no quotient can exceed it. The quotient of any long is at most 9223372036854, so the old check is always false. Storing `Long.MAX_VALUE` and testing `e > Long.MAX_VALUE` is also never true, so nothing overflows. At `m = 9223372036853` the product plus 999999 is 9223372036853999999, which still fits in a long. If I had stored the first failing value with `>=`, the saturated case would report true at `e == Long.MAX_VALUE`. That is why I chose the inclusive form.

Negative elapsed values can occur in theory, because `System.nanoTime()` has an arbitrary origin and `lastBackgroundTime` may still be 0. Truncation toward zero makes those awkward: with `m = -1`, an elapsed of -500000 gives a quotient of 0, which is greater than -1. A precomputed threshold would not reproduce that. For `e < 0` I simply fall back to the original division. That path is rare, so it costs nothing in practice and keeps the results exactly the same.

Two worked examples with the default of 30000 ms. An elapsed of 30000999999 ns gives 30000 under the old code, and 30000 > 30000 is false. Under the new code the stored limit is 30000 * 1000000 + 999999 = 30000999999, and 30000999999 > 30000999999 is also false. One nanosecond more, 30001000000, gives 30001 > 30000, which is true in the old form, and 30001000000 > 30000999999, which is true in the new one. With a limit of -1 and an elapsed of 0, the old code says 0 > -1 (true), and the new code compares 0 > -1 (true).

The derived field must never drift from `maxTimeout`. I initialise it from `maxTimeout` in its own declaration, which comes after `maxTimeout` and so sees the 30000L default. `setMaxTimeout` recomputes it right after assigning the millisecond value. Both constructors leave `maxTimeout` untouched, so nothing else needs updating. `getMaxTimeout()` still returns the millisecond value unchanged, so the manager's existing expression keeps compiling and behaving as before until it switches to the new check.

I leave `isSupportTimeoutStarted()` out of the new method on purpose. The manager already tests that flag as its own condition before it looks at the elapsed time. Folding it in would tie two settings together that callers currently treat separately. The new method answers only the elapsed-time question. The helper that derives the limit is private and static, sits next to the other static helpers, and has no state. No setter other than `setMaxTimeout` is affected.

Nothing stored or sent anywhere changes. The millisecond value is still what the config manager writes and what the getter returns. The nanosecond limit exists only in memory and is recomputed from it. The comments on the new field and method are in the same language as the existing field comments, so the class stays consistent.

A test should pin down equivalence with `e / 1000000 > m` across the tricky inputs. That means boundary pairs like 30000999999 and 30001000000 at the default, and a limit of 0 with elapsed values 999999 and 1000000. It should cover negative limits with elapsed 0 and with -500000, and the limits 9223372036853 and 9223372036854 with elapsed `Long.MAX_VALUE`. It should also check that a value set through `setMaxTimeout` moves the boundary accordingly.

@@ -24,6 +24,7 @@
     private String storagePermissionTips;                           // 存储权限提示
     private boolean supportTimeoutStarted = true;                   // 是否支持计时器超时
     private long maxTimeout = 30000L;                               // 计时器总时长(单位ms)，默认为30秒
+    private long maxTimeoutElapsedNanos = toMaxElapsedNanos(maxTimeout); // 未超时允许的最大经过时长(单位ns)，随maxTimeout同步更新
 
 
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
@@ -84,6 +85,7 @@
     }
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        this.maxTimeoutElapsedNanos = toMaxElapsedNanos(maxTimeout);
     }
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
@@ -134,6 +136,17 @@
     public long getMaxTimeout() {
         return maxTimeout;
     }
+    /**
+     * 判断经过的时长(单位ns)是否超过计时器总时长，
+     * 结果与 (elapsedNanos / 1000000) > getMaxTimeout() 完全一致，但无需每次做除法。
+     */
+    public boolean isMaxTimeoutExceeded(long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            // 负数时整除向零截断，保持原有计算方式
+            return (elapsedNanos / 1000000L) > maxTimeout;
+        }
+        return elapsedNanos > maxTimeoutElapsedNanos;
+    }
     public Class<? extends Activity> getSplashActivity() {
         return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
     }
@@ -152,6 +165,19 @@
     }
 
 
+    // 将毫秒总时长换算为未超时允许的最大经过纳秒数：
+    // 对非负的 elapsed，elapsed / 1000000 > ms 等价于 elapsed > ms * 1000000 + 999999
+    private static long toMaxElapsedNanos(long maxTimeoutMs) {
+        if (maxTimeoutMs < 0) {
+            return -1L;
+        }
+        if (maxTimeoutMs >= Long.MAX_VALUE / 1000000L) {
+            // 任何long整除1000000都不会超过该值，永不超时
+            return Long.MAX_VALUE;
+        }
+        return maxTimeoutMs * 1000000L + 999999L;
+    }
+
     public static int checkState() {
         return 65632202;
     }
